The ranking list trusts every successful answer from the service to be complete. A change value that is not a number crashes the screen while the row is drawn, and a successful answer without its rows crashes it on arrival. A row without a fund code still opens an empty detail page and can still be starred. Such data should be tolerated: an unusable change value shows as a grey "--" with no percent sign, a page without rows adds nothing, and taps on a row or star without a fund code do nothing. Ordinary rows must look and behave as today.

The weak spot is how much this screen believes once the service answers with respCode "000". The rose text goes straight into Double.parseDouble while a row is being drawn, the rows are pulled out of the data map and appended unchecked, and a fund code that was absent becomes an empty string which is then used as if it were real. Each of these is the same assumption, that a successful answer is also a complete one, so I want to treat them together.

The drawing case is the worst. A missing or empty rose already becomes "0", but any other text reaches parseDouble as it stands. With a rose of "-", the cell text is set to "-%" and then parseDouble throws NumberFormatException out of getView, so one odd row brings down the whole list. With "NaN" nothing is thrown: the comparison with zero is false, and the row shows "NaN%" in red as though the fund had not fallen.

I parse the value once before touching the cell, starting from NaN and leaving it there if the parse fails. Anything that is not a finite number then takes its own branch, which shows "--" in grey. So "-" and "NaN" both give a grey "--", while "-1.2" still gives "-1.2%" in green and "0" still gives "0%" in red. A value holding only a space, which is not empty and also makes parseDouble throw, lands on the placeholder too.

Falling back to zero for bad text would be shorter, but it would tell the user that the fund did not move, which is a claim the data does not support. I leave the existing "0" for a missing or empty value alone, because that is established behaviour and not what fails here. The colour has to be set explicitly in the new branch: rows are recycled, so a cell that last showed a red gain would otherwise keep its red under the placeholder. The platform's own darker_gray serves for that and needs no new resource.

For the page itself, a null data map fails at hashMap.get, and a map without "fundRoseList" passes null to addAll, which throws as well. Checking the types with instanceof covers both, and also covers data that arrives as something other than a map, such as an empty string, where the present cast would fail. In all of these cases nothing is appended. super.OnGetJson still runs afterwards, which matters because the base class probably finishes its loading state there; it should see the same thing as for an empty list of rows.

The taps need a different answer from the drawing. A row without a code can still be worth showing for its name and change, so I do not drop it from the list. But opening FundDetailActivity with an empty proId leads nowhere useful, and handing an empty code to Util.fundCode probably records it among the chosen funds, where every other row without a code might then look starred. Returning early in both listeners avoids that, and the flag in such a row stays as it was.

Two comments have to move with the code. The one beside the rose default promises that parseDouble gets a number string, which was never guaranteed for non-empty text, and the one above the respCode check says the map must contain the rows. PaiActivity starts this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down the cell text and colour for "-1.2", "0", "-", "NaN" and a single space, including a recycled row that goes from a gain to the placeholder. It should also feed "000" answers with null data, with a map that lacks "fundRoseList" and with normal rows, and check that only the last one grows the list. Finally, a tap on a row and on its star should have no effect when the code is missing and should work as before when it is present.

@@ -98,6 +98,11 @@
 
 
 				String code = hashMap.get("fundcode")==null? "":hashMap.get("fundcode").toString();
+				// A row without a fund code has no detail page to open.
+				if(TextUtils.isEmpty(code)){
+					return;
+				}
+
 				Intent in=new Intent(mthis,FundDetailActivity.class);
 				in.putExtra("proId",code);
 				startActivity(in);
@@ -170,12 +175,16 @@
 		if(rs!=null){
 
 			String code=rs.getRespCode();
-			// Only respCode "000" is treated as success, and its data map must contain the
-			// "fundRoseList" rows; any other code shows the server message.
+			// Only respCode "000" is treated as success, and its data map should contain the
+			// "fundRoseList" rows; without them the page adds nothing. Any other code shows the
+			// server message.
 			if("000".equals(code)){
 
-				HashMap hashMap=(HashMap) rs.getData();
-				list.addAll((List<HashMap<String, String>>) hashMap.get("fundRoseList"));
+				Object data=rs.getData();
+				Object rows=data instanceof HashMap? ((HashMap) data).get("fundRoseList"):null;
+				if(rows instanceof List){
+					list.addAll((List<HashMap<String, String>>) rows);
+				}
 
 			}else {
 				Util.showTip(mthis, rs.getRespMessage());
@@ -354,6 +363,11 @@
 					String fundcode=hashMap.get("fundcode")==null? "":hashMap.get("fundcode").toString();
 
 
+					// Without a fund code there is nothing to add or take away.
+					if(TextUtils.isEmpty(fundcode)){
+						return;
+					}
+
 					boolean ff=Util.fundCode(mthis,fundcode );
 
 					if(ff){
@@ -373,7 +387,7 @@
 			String fundcode=hashMap.get("fundcode")==null?  "":hashMap.get("fundcode").toString();
 			String fundname=hashMap.get("fundname")==null?"":hashMap.get("fundname").toString();
 			String nownav=hashMap.get("nownav")==null?"":hashMap.get("nownav").toString();
-			// A missing or empty rose is shown as "0", so parseDouble below gets a number string.
+			// A missing or empty rose is shown as "0"; other text may still not be a number.
 			String wyj=hashMap.get("rose")==null?  "0":hashMap.get("rose").toString();
 			String flag=hashMap.get("flag")==null? "0":hashMap.get("flag").toString();
 
@@ -394,11 +408,23 @@
 			holder.tvTitle.setText(fundname);
 
 			holder.tvJing.setText(nownav);
-			holder.tvRi.setText(wyj+"%");
+
+			double rose=Double.NaN;
+			try {
+				rose=Double.parseDouble(wyj);
+			} catch (NumberFormatException e) {
+				// rose stays NaN and the placeholder below is shown.
+			}
+
+			boolean usable=!Double.isNaN(rose)&&!Double.isInfinite(rose);
+			holder.tvRi.setText(usable? wyj+"%":"--");
 
 			// Negative changes are green, and zero or positive changes are red; for example, rose
-			// "-1.2" shows "-1.2%" in green.
-			if(Double.parseDouble(wyj)<0){
+			// "-1.2" shows "-1.2%" in green. The placeholder is grey, set each time because a
+			// recycled row keeps its last colour.
+			if(!usable){
+				holder.tvRi.setTextColor(mthis.getResources().getColor(android.R.color.darker_gray));
+			}else if(rose<0){
 				holder.tvRi.setTextColor(mthis.getResources().getColor(R.color.green_normal));
 			}else {
 				holder.tvRi.setTextColor(mthis.getResources().getColor(R.color.red_normal));
